A condition chip can only report a tap today. Holding a chip does nothing of its own: when the finger lifts, the screen gets an ordinary tap. A screen that wants a second action on a condition, such as offering to drop it from the search, has no gesture to hang it on.

Let a screen optionally ask to be told about long presses on a chip, with the same item view, condition and position that a tap delivers. A reported long press must not also count as a tap. Screens that do not ask must see no change.

The holder takes one OnItemClickListener at construction and uses it for one thing: the click handler on conditionTextView calls onItemClick with itemView, the bound condition and the position. Nothing registers for a long press, so a screen has no way to learn of one. The need is a second, optional channel out of the holder, not a change to the first.

The platform behaviour makes the gap a little worse than silence. A view with a click handler but no long-press handler treats a long hold as a slow click, so the release still reaches doClick. Any screen that tried to tell the two gestures apart from the outside would get a tap for both. The distinction has to be made on the chip itself, where the touch is handled, and the chip is the text view rather than itemView.

For the shape of the option I prefer a second constructor over a setter. The existing listener already arrives at construction, and a holder keeps it for life; doing the same for the new one means it is in place before the first bind. A setter would raise the question of what happens when it is called after updateData, and a recycled list would then have some chips with the gesture and some without. The two-argument constructor stays and passes null for the new listener. Three screens build this holder with exactly those two arguments, so they keep compiling and get what they get now.

For the type of the new listener I reuse OnItemClickListener. Its onItemClick call already carries the three values a long press should report, so a separate interface would only repeat it. The cost is that both constructor parameters have the same type and could be swapped by mistake, so the parameter name and a short comment have to make the order clear: tap first, long press second.

Take a chip titled "SUV" bound at position 2, on a screen that wants both gestures. Under the present lines a quick tap gives onItemClick(itemView, data, 2), and a long hold gives the very same call on release, with nothing to mark the difference. With the new lines the quick tap is the same, while the hold calls the long-press listener with (itemView, data, 2) as soon as the platform recognises it, and the release produces nothing further.

That last part depends on the return value of onLongClick. Returning true says the gesture is consumed, and the view then skips the click on release. Returning false would fire both listeners for one hold, which for something like "offer to remove" plus "open" would be a nasty combination. I return true always, since the handler only exists when there is a listener to serve.

The other edge is the screen that passes no long-press listener. It would be tempting to install the handler regardless and check for null inside, but setOnLongClickListener marks the view as long-clickable, and that alone can change how a hold is announced and handled. So the method returns before registering anything when the listener is null. A chip at position 0 on such a screen, held and released, still ends in a plain tap with position 0, exactly as now. Because the listener is fixed per holder, there is also no stale handler to clear when a holder is bound again: it either always has one or never does.

Rebinding does matter for the data, though. The condition and position are captured by the handler, just as in the click handler, so the long-press handler has to be installed on every updateData and not once in the constructor. A holder that moves from position 0 to position 3 then reports 3 for both gestures. The captured position can lag if a screen removes an item without binding the remaining chips again; that already holds for taps, and a screen that removes conditions on a long press should refresh the list afterwards.

A test should bind a holder with both listeners and check that performLongClick on the text view returns true, reaches only the long-press listener, and carries the bound item and position, including after a second bind with other values. A second test should use the two-argument constructor and check that the text view is not made long-clickable by updateData and that performClick still reaches the tap listener. A real hold and release on a device is worth one manual check too, since performLongClick alone does not cover the skipped click.

@@ -2,7 +2,8 @@
  * Binds one search-condition entry to a text chip in a horizontal list and reports taps on it.
  * updateData sets the title, adjusts the chip's margins by position, and installs a click handler.
  * That handler forwards the item and its position to the OnItemClickListener given at
- * construction. VehicleConditionViewHolder_ViewBinding fills the view and dimension fields.
+ * construction. A second, optional listener receives the same values for a long press on the chip.
+ * VehicleConditionViewHolder_ViewBinding fills the view and dimension fields.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -35,10 +36,23 @@
     int viewSize10;
     // item的点击监听器
     private OnItemClickListener onItemClickListener;
+    // item的长按监听器, null when the screen does not want long presses
+    private final OnItemClickListener onItemLongClickListener;
 
     public VehicleConditionViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener     receives taps on the chip
+     * @param onItemLongClickListener receives long presses on the chip, which then do not count
+     *                                as taps; null leaves the chip with taps only
+     */
+    public VehicleConditionViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                                      OnItemClickListener onItemLongClickListener) {
         super(itemView);
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -58,6 +72,7 @@
         }
         conditionTextView.setText(conditionName);
         conditionTextView.setTag(vehicleConditionData);
+        bindLongClick(vehicleConditionData, position);
         conditionTextView.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -71,4 +86,24 @@
         });
     }
 
+    /**
+     * Installs the long-press handler for the entry being bound. It runs on every bind, because
+     * the handler captures the data and position just as the click handler does.
+     */
+    private void bindLongClick(final VehicleConditionData vehicleConditionData, final int position) {
+        // Registering any handler makes the view long-clickable, so without a listener the chip
+        // is left alone and a long hold still ends as a tap.
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        conditionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onItemLongClickListener.onItemClick(itemView, vehicleConditionData, position);
+                // Consumed, so that lifting the finger does not report a tap as well.
+                return true;
+            }
+        });
+    }
+
 }
